The OpenGL command buffer can only record float and matrix uniforms. Sampler uniforms need integer values to choose a texture unit, so a shader with more than one texture can't be pointed at the units that `bindTexture` fills. Integer and boolean uniforms can't be set either. Recording integer scalar uniforms should be supported.

Uniform commands today come in four float flavours and a 4x4 matrix. Each one records a closure that resolves the location through `uniformLocation` against `currentProgram` and then calls the matching `glUniform*` entry point. `bindTexture` puts a texture and sampler on unit N via `GL_TEXTURE0 + unit` and `glBindSampler(unit, ...)`. A GLSL sampler uniform only reads unit N once its value is the integer N, and GL only accepts `glUniform1i`/`glUniform1iv` for sampler uniforms. Take a shader with `u_albedo` and `u_normal`, where the normal map is bound with `bindTexture(1, ...)`. The only option today is `setUniform1f("u_normal", 1f)`. That becomes `glUniform1f` on a sampler location, which per the GL spec raises `GL_INVALID_OPERATION` and leaves the sampler on unit 0, so both samplers read the albedo. Plain `int` and `bool` uniforms have the same gap.

I want a `setUniform1i` that mirrors `setUniform1f` exactly. It should call `requireRecording` at record time and capture the value in the closure. At replay it should look up the location through the same cache and silently skip a location of -1. Reusing `uniformLocation` keeps the rule that a pipeline must be bound before its uniforms, and the cache is already per-program, so nothing about invalidation changes. The `GfxCommandBuffer` interface doesn't declare an integer setter. The command queue's `createCommandBuffer` returns `GLCommandBuffer` directly, so a public method on this class is reachable without touching the shared interface. That's why the new method carries no `@Override`. Widening the interface would force every backend to implement it at once.

I also want the comment in `bindTexture` to say that the sampler uniform has to hold the unit index, since that is exactly the link this method provides.

Examples: after binding a pipeline whose program has `u_normal` at location 3, `setUniform1i("u_normal", 1)` replays as `glUniform1i(3, 1)`. For a name the program lacks, the lookup caches -1 and the command does nothing, just like the float setters. A test should check three things: the count from `commandCount` grows by one per call, calling before `begin` throws `IllegalStateException("Command buffer is not recording")`, and on a live context the sampler ends up reading the intended unit.

@@ -260,7 +260,8 @@
         GLSampler glSampler = (GLSampler) sampler;
         commands.add(() -> {
             // Texture and sampler go to the same unit, and the unit index is added to TEXTURE0, so
-            // unit 3 selects TEXTURE3.
+            // unit 3 selects TEXTURE3. A shader sampler reads this unit only once its uniform holds
+            // the unit index, which is set with setUniform1i.
             GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit);
             GL11C.glBindTexture(glTexture.textureTarget(), glTexture.handle());
             GL33C.glBindSampler(unit, glSampler.handle());
@@ -302,6 +303,18 @@
         commands.add(() -> {
             int loc = uniformLocation(name);
             if (loc >= 0) GL20C.glUniform4f(loc, x, y, z, w);
+        });
+    }
+
+    /**
+     * Sets an int, bool or sampler uniform in the bound program. Sampler uniforms accept only
+     * integer values, so this is how a sampler is pointed at a texture unit filled by bindTexture.
+     */
+    public void setUniform1i(String name, int value) {
+        requireRecording();
+        commands.add(() -> {
+            int loc = uniformLocation(name);
+            if (loc >= 0) GL20C.glUniform1i(loc, value);
         });
     }
 
